When the live ends, the anchor turns invalid or a super admin closes the room, the live room closes every dialog it tracks. Nothing stops a new dialog from opening afterwards, though. A tap on share, cast, buy guard or edit live info, or a subclass dialog such as the gift panel, still opens over the ended room, gets tracked, and then stays open. Dismissing also walks the live tracking set and never empties it. Once the room has closed, it should not open new room dialogs, and any tracked dialog that appears late should close at once.

The room keeps a HashSet of DialogFragments in mDialogFragmentSet. Any dialog that registers this activity as its lifecycle listener enters the set through onDialogFragmentShow and leaves it through onDialogFragmentHide. hideDialogs walks the set and calls dismissAllowingStateLoss on each entry. It is called from onLiveEnd, onAnchorInvalid and onSuperCloseLive. That covers whatever is open at the moment the room closes, and nothing more.

The gap comes after that moment. None of the room's dialog entry points looks at whether the room has already closed. openShareWindow, openCastWindow, editLiveRoomInfo and openBuyGuardWindow create their fragment and show it unconditionally. openBuyGuardWindow is the exception only because it needs mLiveUid, mStream and mLiveGuardInfo. Each registers the activity as lifecycle listener, so each one lands in the set. Because the close events have already fired, nothing will dismiss it again. The room ends up with a share sheet, a cast dialog or a guard purchase form sitting on top of a room that no longer exists. The guard purchase form is the worst, since it still carries the anchor uid and stream of the ended live. The same applies to dialogs a subclass opens itself. The source activity shows a LiveGiftDialogFragment through this activity's fragment manager, and this class cannot intercept that at the point of opening.

Take a concrete case. onLiveEnd runs while nothing is open, so the set is empty and hideDialogs does nothing visible. Then the viewer taps share. openShareWindow builds the fragment, onDialogFragmentShow adds it to the set, and the dialog stays up until the viewer dismisses it by hand. The same sequence after a super-admin close gives the same result. With the change, hideDialogs first records that the room is closed. The later tap on share is refused, and one log line names the dialog. Nothing is shown and nothing is added to the set.

Second case: a subclass opens its gift dialog after onAnchorInvalid. Today onDialogFragmentShow simply tracks it, and it stays. With the change, onDialogFragmentShow sees the closed state and calls dismissAllowingStateLoss on that fragment right away instead of adding it. The dialog closes as soon as it reports that it is showing. The state-loss-tolerant dismissal is the same one hideDialogs already relies on, so the timing is no more fragile than what the class does today. onDialogFragmentShow is probably called from the fragment's start-up callbacks, and DialogFragment tolerates a dismiss from there.

I put the closed flag into hideDialogs itself rather than into the three event handlers. All three already call hideDialogs and do nothing else there, so closing and dismissing always happen together. LiveMatchActivity overrides onLiveEnd but still calls super.onLiveEnd(), so it reaches hideDialogs and sets the flag as well. The flag is never reset. That matches mFirstConnectSocket, which the class also sets once and never clears, because an activity here serves a single room.

An alternative the code suggests is to do nothing at the entry points and rely only on onDialogFragmentShow dismissing late dialogs. That would work, but each share or guard tap would briefly build, attach and then tear down a fragment. I prefer to refuse at the entry points the class owns, which are share, cast, edit info and guard purchase. The check in onDialogFragmentShow then only catches what subclasses open themselves. A single private check returns false and logs through L.e with the existing TAG once the room is closed, and each entry point returns early on false. I use L.e because that is already how the class reports its state in onConnect and release. I do not show a toast, because no suitable text exists for it, and a silent refusal matches openBuyGuardWindow, which already returns without a word when its inputs are missing.

In openBuyGuardWindow the new check goes after the existing guard on mLiveUid, mStream and mLiveGuardInfo. That way the existing silent return for missing data stays first, and the comment there gains a sentence about the closed room. editLiveRoomInfo is normally reached from the share dialog's item click. hideDialogs dismisses the share dialog, but a click already in flight could still arrive, so the check belongs there too.

hideDialogs itself has a smaller weakness. It iterates mDialogFragmentSet directly while calling dismissAllowingStateLoss on each member. If AbsDialogFragment reports its hide synchronously during that dismissal, onDialogFragmentHide would remove from the set mid-iteration and the HashSet iterator would throw ConcurrentModificationException. I think the callback probably arrives later, but that still has to be checked, and the loop should not depend on it. The set is also never emptied here, so a dismissed dialog whose hide callback never comes stays referenced until the activity goes away. I copy the set into a new HashSet, which is already imported, clear the original, and dismiss from the copy. onDialogFragmentHide stays as it is. Its existing comment already says that removing a dialog that is not in the set has no effect, which is now the usual case after a close.

The reordering in onDialogFragmentShow needs care. Today it ignores the call when either the set or the dialog is null. I check the dialog for null first, then the closed flag, then add to the set only if the set exists. A null dialog is still ignored. A call before main() creates the set is still ignored for tracking purposes. Only the closed state dismisses, and that state cannot occur before main() in practice, because the socket events that set it arrive after setup.

Comments have to follow the behaviour. The onLiveEnd comment says only the tracked dialogs are dismissed, and the onSuperCloseLive comment says a close only dismisses them. Both become incomplete once the room is also marked closed, so I reword them. The editLiveRoomInfo javadoc gains the fact that the dialog no longer opens after the close. The comments on the new field and the check explain what blocks and what dismisses, and mention that the flag is never reset.

For callers, the visible differences all come after a close. openShareWindow and openCastWindow, which the subclasses call directly, become no-ops once the room has closed. Before that, everything behaves exactly as now. closeCast is untouched, so a viewer can still stop an ongoing cast after the live ends. That is deliberate, since casting outlives the room and the confirm dialog there is not one of the tracked fragments. sendGiftMessage, sendBuyGuardMessage and the chat paths are not dialogs and stay as they are.

A test should pin down several things. After onLiveEnd, and likewise after onAnchorInvalid or onSuperCloseLive, openShareWindow, openCastWindow and openBuyGuardWindow (with all three inputs present) add no fragment to the fragment manager. A fragment passed to onDialogFragmentShow after the close has dismissAllowingStateLoss called on it and is not tracked. hideDialogs with two tracked dialogs dismisses both and leaves the set empty. A fragment whose dismissal calls onDialogFragmentHide synchronously no longer breaks the loop. Before any close event, every path behaves as today, including the missing-data return in openBuyGuardWindow.

@@ -351,7 +351,8 @@
      */
     @Override
     public void onLiveEnd() {
-        // Only the tracked dialogs are dismissed here; the live end screen is handled elsewhere.
+        // The room is marked closed and the tracked dialogs are dismissed here; the live end
+        // screen is handled elsewhere.
         hideDialogs();
     }
 
@@ -371,9 +372,22 @@
      */
     private HashSet<DialogFragment> mDialogFragmentSet;
 
+    /**
+     * Set by hideDialogs once the live has ended, the anchor turned invalid or a super admin
+     * closed the room. From then on the room's dialogs no longer open, and a dialog that still
+     * reports itself as shown is dismissed at once. Like mFirstConnectSocket, nothing resets it.
+     */
+    private boolean mRoomClosed;
+
     private void hideDialogs() {
+        mRoomClosed = true;
         if (mDialogFragmentSet != null) {
-            for (DialogFragment fragment : mDialogFragmentSet) {
+            // Works on a copy and empties the set first, so a dialog that reports its hide while
+            // being dismissed does not change the set under the loop, and no dismissed dialog
+            // stays referenced when its hide callback never comes.
+            HashSet<DialogFragment> showing = new HashSet<>(mDialogFragmentSet);
+            mDialogFragmentSet.clear();
+            for (DialogFragment fragment : showing) {
                 if (fragment != null) {
                     // dismissAllowingStateLoss lets the dismissal go through even after the
                     // activity state has been saved, where a plain dismiss would throw.
@@ -388,7 +402,22 @@
     /**
      * 打开分享窗口
      */
+    /**
+     * Returns false, and logs which dialog was refused, once the room has been closed, so that
+     * no new dialog opens over the ended room.
+     */
+    private boolean canOpenRoomDialog(String name) {
+        if (mRoomClosed) {
+            L.e(TAG, "room closed, not opening " + name);
+            return false;
+        }
+        return true;
+    }
+
     public void openShareWindow() {
+        if (!canOpenRoomDialog("LiveShareDialogFragment")) {
+            return;
+        }
         LiveShareDialogFragment fragment = new LiveShareDialogFragment();
         // The room creator is a logged-in user whose uid equals the anchor uid; only then does the
         // share dialog get edit_live_info=1.
@@ -406,6 +435,9 @@
     }
 
     public void openCastWindow(String url) {
+        if (!canOpenRoomDialog("OpenCastDialogFragment")) {
+            return;
+        }
         OpenCastDialogFragment openCastDialogFragment = new OpenCastDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
@@ -484,9 +516,13 @@
     }
 
     /**
-     * Tracked like the other dialogs, so it also closes when the live ends.
+     * Tracked like the other dialogs, so it also closes when the live ends; once the room has
+     * closed it does not open at all.
      */
     private void editLiveRoomInfo() {
+        if (!canOpenRoomDialog("LiveEditMatchInfoDialogFragment")) {
+            return;
+        }
         LiveEditMatchInfoDialogFragment liveEditMatchInfoDialogFragment = new LiveEditMatchInfoDialogFragment();
         liveEditMatchInfoDialogFragment.setLifeCycleListener(this);
         liveEditMatchInfoDialogFragment.show(getSupportFragmentManager(), "LiveEditMatchInfoDialogFragment");
@@ -509,7 +545,7 @@
      */
     @Override
     public void onSuperCloseLive() {
-        // A super-admin close only dismisses the tracked dialogs here.
+        // A super-admin close marks the room closed and dismisses the tracked dialogs here.
         hideDialogs();
     }
 
@@ -590,8 +626,11 @@
      */
     public void openBuyGuardWindow() {
         // Needs the anchor uid, the stream and the guard info. If any of them is missing, no
-        // dialog opens.
+        // dialog opens. Neither does it once the room has closed.
         if (TextUtils.isEmpty(mLiveUid) || TextUtils.isEmpty(mStream) || mLiveGuardInfo == null) {
+            return;
+        }
+        if (!canOpenRoomDialog("LiveGuardBuyDialogFragment")) {
             return;
         }
         LiveGuardBuyDialogFragment fragment = new LiveGuardBuyDialogFragment();
@@ -636,8 +675,17 @@
      */
     @Override
     public void onDialogFragmentShow(AbsDialogFragment dialogFragment) {
-        // Null dialogs and calls made before main() creates the set are ignored.
-        if (mDialogFragmentSet != null && dialogFragment != null) {
+        // Null dialogs are ignored. Once the room is closed, a dialog that still reports itself as
+        // shown, for example one a subclass opens on its own, is dismissed at once instead of
+        // being tracked. Otherwise calls made before main() creates the set are ignored.
+        if (dialogFragment == null) {
+            return;
+        }
+        if (mRoomClosed) {
+            dialogFragment.dismissAllowingStateLoss();
+            return;
+        }
+        if (mDialogFragmentSet != null) {
             mDialogFragmentSet.add(dialogFragment);
         }
     }
